The reading tests open the reader only from row 1 of the contents of issue 1004. The other rows, including row 2, which shares page 4 with row 1, and row 3 at page 10, are read as text but never opened. Swiping is also checked for one step forward and one step back only. Every row should open the reader at the page it lists, and longer runs of swipes should keep the toolbar and the page picture in step. The PDF part test should also prove that the parts together hold exactly the issue's pages.

The first test walks a whole path through issue 1004: cover, advert, contents, reader, swipes and the big picture. Along the way it checks the four contents rows against a local array, {"首页 2", "冬夜 4", "灯下 4", "老师 10"}. It then clicks only row 1 with list.performItemClick(null, 1, 1). So the rule that a row opens the reader at the page it lists is pinned for one row. The other rows could open the wrong page, or nothing at all, and no test would notice. Row 2 is the interesting case. It shares page 4 with row 1, so it checks that two rows pointing at one page both land there, rather than one of them being pushed to the next page. Row 3 is the only row far from the front, and row 0 is the very first page of the contents.

The swipe checks have the same narrow reach. After opening at page 4 the test swipes forward once to "5/20" with pic6, and back once to "4/20" with pic5. A reader that counts its toolbar or its picture wrongly only after a second swipe, or only when it starts deeper in the issue, would pass. The comment already states the rule the picture follows: its file number is one more than the page number. Nothing checks that rule beyond pages 4 and 5 in this issue, or beyond page 6 in the PDF issue.

I want to turn both rules into small helpers and then use them over ranges. smallPicture(issue, page) builds the path the test already writes out by hand. For page 4 of 1004 it gives "/mag/books/1004/pic5_small.jpg", the same string as today. pictureOf(reader) returns the ImageView on the flipper's current page. That is the cast chain the PDF test writes twice and the first test writes twice. These helpers replace the literal checks where they already stand. For example, the swipe pair in the first test becomes assertReaderAt(reader, "1004", 5, PAGES_1004) and then the same call with 4. That check is the same, not looser. The local View next then has no use left, so it goes.

The rows array moves up to a class constant, ROWS_1004, with the comment that explains how a row reads. The check on the list becomes assertContents(list), so the first test and the new row test check the list the same way. pageOfRow(i) takes the number after the last space of a row, so "老师 10" gives 10 and "冬夜 4" gives 4. I read the page from the expected row text on purpose, and not from the live list. The list is already pinned to the expected text by assertContents, and reading from the constant keeps the expectation independent of what the app renders.

The toolbar total 20 appears as a literal in the first test. I name it PAGES_1004. The new row test first asserts that HttpApi.getbkInfoByID_new("1004").pages equals it. That ties the constant to what the server reports, in the same way the PDF mapping test already reads issue 3001's page count from there. If the server data changes, the failure points at the count and not at a string mismatch deep in a loop.

For the row test I considered calling Reading.readFromContents("1004", i) once per row. It is simpler, but every call probably builds a fresh cover and contents, and then nothing is learned about coming back. Instead the test opens the contents once and clicks each row in turn. After each row it checks the reader, backs out with AppHost.back, checks reader.isFinishing(), and returns to the contents with AppHost.returnTo. The first test already uses that pair for the big picture. This also covers a path a user really takes, going back to the contents to pick another article. The assertion message carries the row index, so a failure names the row.

For row 3 the new test expects "10/20" and "/mag/books/1004/pic11_small.jpg". Today nothing asks for either. For row 2 it expects "4/20" and pic5, the same as row 1. For row 0 it expects "2/20" and pic3.

The swipe test uses readFromContents("1004", 3). This probably opens row 3 the same way readFromContents("3001", 1) opens row 1 in the PDF test. The reader then starts at page 10. Three swipes forward reach 13, and six back reach 7. That stays well inside the 20 pages, so the test does not rest on what the reader does at either end, which nothing in this file describes. Each step is checked with assertReaderAt. A reader that drifts, for example by showing pic12 at page 12, fails at the step where it drifts.

There are a few more changes. The closing check of the first test after returning from the big picture is only the toolbar "4/20". It becomes assertReaderAt(reader, "1004", 4, PAGES_1004), which also checks that the picture is still pic5. That adds to the check and drops nothing. In the PDF test the two hand-written cast chains become pictureOf(reader). The final pair, "6/24" and pic7, becomes assertReaderAt(reader, "3001", 6, 24), which asserts exactly the same two things. The comment there, "showing pic7", stays true.

The PDF mapping test has a real gap. The outer loop runs while page <= issue.pages, but the inner loop runs over every place of the part it is in. If the last part held more pages than the issue says, the inner loop would keep asserting pdfIndexForPageIndex for pages past the end, and nothing would flag the mismatch. Issue 3001 shows 24 as its total in the toolbar. Suppose its parts added up to 30. The present loop would call the mapping for pages 25 to 30, which are not in the issue, and the outcome would depend on how the mapping treats them. After the loop the page counter stands one past the last page that was checked. So asserting issue.pages equal to page - 1 pins that the parts hold exactly the issue's pages: with 24 and 30 it fails, and with 24 and 24 it passes. The comment at the top of that test gains a sentence saying so.

On edge cases: pageOfRow uses lastIndexOf(' '), so a title containing a space would still split correctly. The titles here have none, but the rule reads right either way. The row loop does not advance time, so the advert is not involved. The advert test covers leaving the cover before its delay. Every list used inside a lambda is final or effectively final, matching the existing style. getbkInfoByID_new throws a checked exception, so the row test declares throws Exception, as the mapping test does.

Nothing outside the test class changes. The helpers are private static, and the new tests use only calls this file already makes: Reading.read, Reading.readFromContents, AppHost.follow, back, returnTo and waitUntil, swipe, text and assertShows. No imports are needed. ListView, View, ImageView and ViewFlipper are already imported, and Integer.parseInt is in java.lang.

What the tests should pin down afterwards is this. Each of the four rows opens at its listed page, with the picture one number higher. Backing out of the reader leaves the contents usable for the next row. A run of swipes keeps the toolbar and picture in step in both directions. Coming back from the big picture keeps the picture as well as the page number. The PDF parts add up to the issue exactly, with no pages to spare.

@@ -43,6 +43,15 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class PhoneReadingTest {
+
+    /**
+     * Issue 1004's contents, row by row. Each row reads as its title after its first three
+     * characters, then its page number. Rows 1 and 2 share page 4.
+     */
+    private static final String[] ROWS_1004 = {"首页 2", "冬夜 4", "灯下 4", "老师 10"};
+
+    /** Issue 1004's page count, the total the reader's toolbar shows after the page number. */
+    private static final int PAGES_1004 = 20;
 
     /**
      * HttpApi.user is static and outlives a single test, so every test here starts with no one
@@ -76,14 +85,7 @@
         QKFLML_Activity contents = AppHost.follow();
         final ListView list = (ListView) contents.findViewById(R.id.lv_qkflml_list);
         AppHost.waitUntil(() -> list.getCount() > 0);
-        // Each row reads as its title after its first three characters, then its page number. Rows
-        // 1 and 2 share page 4.
-        String[] rows = {"首页 2", "冬夜 4", "灯下 4", "老师 10"};
-        assertEquals(rows.length, list.getCount());
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i], text(row, R.id.tv_title).substring(3) + " " + text(row, R.id.pageNum));
-        }
+        assertContents(list);
 
         // Row 1 opens the reader at page 4 of 20.
         list.performItemClick(null, 1, 1);
@@ -103,15 +105,12 @@
         assertEquals("\u3000\u3000雪落无声。\n\n\u3000\u3000一盏灯，一本书。", text(page, R.id.tv_book).trim());
 
         swipe(reader, true);
-        View next = flipper.getCurrentView();
-        assertEquals("5/20", text(reader, R.id.tool_bar_current_page));
-        assertShows("/mag/books/1004/pic6_small.jpg", (ImageView) next.findViewById(R.id.iv_bookimage));
+        assertReaderAt(reader, "1004", 5, PAGES_1004);
         swipe(reader, false);
-        assertEquals("4/20", text(reader, R.id.tool_bar_current_page));
-        assertShows("/mag/books/1004/pic5_small.jpg", (ImageView) flipper.getCurrentView().findViewById(R.id.iv_bookimage));
+        assertReaderAt(reader, "1004", 4, PAGES_1004);
 
         // a double tap on the page: its big picture, in tiles
-        ImageView picture = (ImageView) flipper.getCurrentView().findViewById(R.id.iv_bookimage);
+        ImageView picture = pictureOf(reader);
         // Two clicks in a row make the double tap.
         picture.performClick();
         picture.performClick();
@@ -138,7 +137,7 @@
         assertTrue(big.isFinishing());
         // Coming back from the big picture leaves the reader on the page it was on.
         AppHost.returnTo(reader);
-        assertEquals("4/20", text(reader, R.id.tool_bar_current_page));
+        assertReaderAt(reader, "1004", 4, PAGES_1004);
     }
 
     @Test
@@ -154,6 +153,46 @@
     }
 
     @Test
+    public void everyRowOfTheContentsOpensTheReaderAtItsListedPage() throws Exception {
+        // The toolbar's total is the issue's page count as the server gives it.
+        assertEquals(PAGES_1004, HttpApi.getbkInfoByID_new("1004").pages);
+        QKSY_Activity cover = (QKSY_Activity) Reading.read(Reading.magazinePage("1004"));
+        cover.findViewById(R.id.btn_mulu).performClick();
+        QKFLML_Activity contents = AppHost.follow();
+        final ListView list = (ListView) contents.findViewById(R.id.lv_qkflml_list);
+        AppHost.waitUntil(() -> list.getCount() > 0);
+        assertContents(list);
+        // The contents stay open under the reader, so each row is opened from the same list after
+        // leaving the reader of the row before. Rows 1 and 2 both open page 4.
+        for (int i = 0; i < ROWS_1004.length; i++) {
+            int page = pageOfRow(i);
+            list.performItemClick(null, i, i);
+            Read_Activity_With_Text reader = AppHost.follow();
+            assertEquals("row " + i, page + "/" + PAGES_1004, text(reader, R.id.tool_bar_current_page));
+            assertShows(smallPicture("1004", page), pictureOf(reader));
+            AppHost.back(reader);
+            assertTrue(reader.isFinishing());
+            AppHost.returnTo(contents);
+        }
+    }
+
+    @Test
+    public void swipingKeepsTheToolbarAndThePagePictureInStepPageAfterPage() {
+        // Row 3 opens the reader at page 10, far enough from both ends of the issue for three
+        // swipes forward and six back.
+        Read_Activity_With_Text reader = Reading.readFromContents("1004", 3);
+        assertReaderAt(reader, "1004", 10, PAGES_1004);
+        for (int page = 11; page <= 13; page++) {
+            swipe(reader, true);
+            assertReaderAt(reader, "1004", page, PAGES_1004);
+        }
+        for (int page = 12; page >= 7; page--) {
+            swipe(reader, false);
+            assertReaderAt(reader, "1004", page, PAGES_1004);
+        }
+    }
+
+    @Test
     public void opensAPdfIssuesPageInThePdfViewerAndComesBackToThePageReachedThere() {
         Read_Activity_With_Text reader = Reading.readFromContents("3001", 1);
         // The PDF viewer counts one ahead of this toolbar: 5/24 opens there at 6, and leaving at 7
@@ -161,8 +200,7 @@
         assertEquals("5/24", text(reader, R.id.tool_bar_current_page));
 
         // page 6 of the issue is the 6th page of its first PDF part (pages 1 to 10)
-        ImageView picture = (ImageView) ((ViewFlipper) reader.findViewById(R.id.flipper)).getCurrentView()
-                .findViewById(R.id.iv_bookimage);
+        ImageView picture = pictureOf(reader);
         picture.performClick();
         picture.performClick();
         final MuPDFActivity pdf = AppHost.follow();
@@ -178,9 +216,7 @@
         assertTrue(pdf.isFinishing());
 
         AppHost.returnTo(reader);
-        assertEquals("6/24", text(reader, R.id.tool_bar_current_page));
-        assertShows("/mag/books/3001/pic7_small.jpg", (ImageView) ((ViewFlipper) reader.findViewById(R.id.flipper))
-                .getCurrentView().findViewById(R.id.iv_bookimage));
+        assertReaderAt(reader, "3001", 6, 24);
     }
 
     /** The rule the PDF reader rests on: each page is found in the part the server holds it in, at its place there. */
@@ -188,7 +224,7 @@
     public void everyPageOfAPdfIssueIsFoundInItsPartAtItsPlace() throws Exception {
         // This reads every part from the content server. Parts are numbered from 1, and places
         // from 0. With part 1 at 10 pages, page 10 is part 1 place 9, and page 11 is part 2 place
-        // 0.
+        // 0. The parts together hold exactly the issue's pages, with none to spare in the last.
         bookbkInfo issue = HttpApi.getbkInfoByID_new("3001");
         int page = 1;
         for (int part = 1; page <= issue.pages; part++) {
@@ -198,6 +234,8 @@
                 assertEquals("place of page " + page, place, issue.pdfPaddingForPageIndex(page));
             }
         }
+        // The counter stands one past the last page the parts hold.
+        assertEquals("pages held by all parts", issue.pages, page - 1);
     }
 
     /**
@@ -216,4 +254,36 @@
             return count;
         }
     }
+
+    /** The page number of a row of issue 1004's contents, the number after its title. */
+    private static int pageOfRow(int row) {
+        String text = ROWS_1004[row];
+        return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
+    }
+
+    /** A page's small picture. Its file number is one more than the page number. */
+    private static String smallPicture(String issue, int page) {
+        return "/mag/books/" + issue + "/pic" + (page + 1) + "_small.jpg";
+    }
+
+    /** The picture on the reader's current page. */
+    private static ImageView pictureOf(Read_Activity_With_Text reader) {
+        return (ImageView) ((ViewFlipper) reader.findViewById(R.id.flipper)).getCurrentView()
+                .findViewById(R.id.iv_bookimage);
+    }
+
+    /** The reader shows page of pages in its toolbar, and that page's small picture. */
+    private static void assertReaderAt(Read_Activity_With_Text reader, String issue, int page, int pages) {
+        assertEquals(page + "/" + pages, text(reader, R.id.tool_bar_current_page));
+        assertShows(smallPicture(issue, page), pictureOf(reader));
+    }
+
+    /** The contents list holds exactly issue 1004's rows, in order. */
+    private static void assertContents(ListView list) {
+        assertEquals(ROWS_1004.length, list.getCount());
+        for (int i = 0; i < ROWS_1004.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(ROWS_1004[i], text(row, R.id.tv_title).substring(3) + " " + text(row, R.id.pageNum));
+        }
+    }
 }
